A BetterCheckbox row does not behave as one control where its state is concerned. When a screen with several rows is recreated, for example on rotation, the rows can all come back with the same checked value, so a box the user left empty can return ticked. Disabling a row is no better: the checkbox inside still looks active and still takes taps. Each row that has an id should get back its own checked value, and disabling a row should disable all of it, including links in its text. Rows without an id, and listener calls on restore, should stay as they are.

The row is a LinearLayout that inflates a layout into itself and hands everything on to the checkbox inside. That works for values a caller pushes through the row's own members. It falls short for two pieces of state that the platform manages on the view itself: the saved instance state and the enabled flag. In both cases Android treats the row and the inner checkbox as two separate views, while anyone using the class thinks of them as one.

I start with the saved state, because it can show the user something false. Android saves a view hierarchy into one sparse array keyed by view id. A CompoundButton stores its checked value there under its own id. Every row inflates the same layout through ViewBetterCheckboxBinding, and binding.checkBox exists only because that view has an id, so that id is identical in every row on the screen. Each row's checkbox writes to the same key, and the last one written wins.

Take two rows, the first unchecked and the second checked. On saving, the first checkbox stores false under the shared id, and then the second stores true under the same id. On restoring, both read that key and both become true. The first row now shows a tick the user never gave. Its change listener also fires, since the value moved from the false set in init to true, so whatever the screen keeps in step with the row is told the wrong thing too. With the order reversed, both rows come back false and a real choice is lost.

The cure is for the row to save on behalf of its checkbox, under the row's id, which the screen's author picks and which is normally unique. The platform has a pair of calls made for compound views like this: dispatchFreezeSelfOnly and dispatchThawSelfOnly save and restore the view without visiting its children. With those in place, the row's onSaveInstanceState wraps the superclass state together with isChecked, and onRestoreInstanceState unpacks both. In the example, the first row stores false under its id and the second stores true under its own, and each reads back what it wrote.

The case that needs care is a row without an id. The platform does not save a view whose id is NO_ID, so switching to the self-only calls everywhere would stop such a row from being remembered. Today a single row without an id on a screen does survive recreation, because its inner checkbox has an id. I don't want to take that away, so when the row's id is NO_ID both dispatch methods go to the superclass, which visits the children just as now. Several rows without ids still share one key; nothing in the row could tell them apart, and giving them an id is the answer.

I could instead generate a fresh id for the inner checkbox in each row. That removes the collision within one run, but a generated id need not match after recreation, so the state might not be found again. It would also break any code that looks the checkbox up by its layout id. I could also save the children's whole state in a nested sparse array inside the row's state, but that needs class loader handling to carry what is a single boolean, so I prefer a small state class holding just that.

That state class extends BaseSavedState, and it has to survive a real trip through a Parcel, because the process may be killed while the screen is in the background. So it needs a constructor that reads from a Parcel, a writeToParcel that writes the same fields in the same order, and a static CREATOR, which in Kotlin means a JvmField in the companion object. Both sides handle the superclass part first and then one int, 1 for checked and 0 for unchecked. If the state handed in is not of this type, onRestoreInstanceState passes it to the superclass, which is the framework's usual treatment.

Restoring assigns through isChecked rather than by some quiet route. Today a restored value reaches the inner checkbox through its own setter, and the change listener set in init reports it if it differs. Screens may well depend on that call to bring dependent controls, such as a submit button, back in line. Assigning isChecked keeps it, and a row whose saved value equals its current one still says nothing. The only difference for listeners is that the value they get now belongs to their own row.

The enabled flag is the same split in another form. ViewGroup does not pass setEnabled on to its children. After row.isEnabled = false, the LinearLayout refuses clicks on its empty areas, but the checkbox inside is still enabled: it is drawn as active, and a tap on the box or its text toggles it and calls every listener. Since the checkbox and its text probably fill most of the row, disabling it achieves very little. With setEnabled overridden, the same assignment reaches both views, so the box is drawn as disabled and ignores the tap.

Overriding the setter does not cover everything. When android:enabled is false in XML, the View constructor does not call setEnabled, and at that moment the binding does not exist anyway. So init has to copy isEnabled to the checkbox once. The header says attributes are applied last in init, so a value set there through the setter after the copy still reaches both views. I also considered duplicateParentState on the checkbox, but that only borrows the drawing state; the checkbox would look disabled and still accept taps.

Two consequences deserve mention. A disabled TextView does not forward touches to its movement method, so links inside the text of a disabled row stop reacting. That is what disabling the whole row means, but a screen that disables a consent row while expecting its terms link to work would notice. Also, a row with an id whose isSaveEnabled is false now saves nothing, where before the inner checkbox ignored that setting on its parent. That is what the setting says, so I accept it.

Assigning isChecked from code still works on a disabled row, as it does on a plain CheckBox. I leave that alone, because a screen may legitimately show a locked value that it computes itself.

It would be tempting to make the class implement Checkable while treating it as one control. In Kotlin, though, the isChecked property cannot implement the Java interface's isChecked and setChecked methods; it would have to become two functions. Neither problem needs the interface, so the public members keep their shape. The program's BetterCheckboxStyle and its applyAttributes extension take the row by its type, which does not change.

Tests should pin down the two-row case first: give two rows different ids, set false and true, save the hierarchy, restore it into freshly built rows and expect false and true. The saved state should go through a Parcel in at least one test, so that CREATOR is exercised. Beyond that, I want a single row without an id that still restores true, a listener added before the restore that is called exactly once when the value changes, and a row disabled both in code and through XML whose inner checkbox reports isEnabled as false, then true again once the row is re-enabled.

@@ -1,16 +1,21 @@
 /*
- * A horizontal row that inflates a checkbox into itself and passes text, colour, size and checked
- * state through to it. Clicking anywhere on the row flips the checked state. Every change to the
- * inner checkbox, from a tap or from the isChecked setter, goes through the one change listener
- * set in init, which then calls every registered listener. XML attributes are applied last in
- * init, once the binding and that listener are in place.
+ * A horizontal row that inflates a checkbox into itself and passes text, colour, size, checked
+ * and enabled state through to it. Clicking anywhere on the row flips the checked state, unless
+ * the row is disabled. Every change to the inner checkbox, from a tap, from the isChecked setter
+ * or from a restored state, goes through the one change listener set in init, which then calls
+ * every registered listener. A row with an id saves its checked state under that id, not under
+ * the id of the inner checkbox, which is the same in every row. XML attributes are applied last
+ * in init, once the binding and that listener are in place.
  */
 package com.selnolin.generic.view
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.os.Parcel
+import android.os.Parcelable
 import android.text.method.LinkMovementMethod
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.widget.CompoundButton
@@ -30,12 +35,14 @@
 
     /**
      * The two-argument inflate attaches the layout's views to this row as its direct children.
+     * Every row inflates the same layout, so the inner checkbox has the same id in all of them.
      */
     private val binding: ViewBetterCheckboxBinding = ViewBetterCheckboxBinding.inflate(LayoutInflater.from(context), this)
 
     /**
      * Listeners are called in the order they were added. Adding the same listener twice makes it
-     * fire twice, and there is no way to remove one.
+     * fire twice, and there is no way to remove one. A restored state that differs from the
+     * current one is reported to them like any other change.
      */
     private val listeners = mutableListOf<CompoundButton.OnCheckedChangeListener>()
 
@@ -51,6 +58,10 @@
         // nothing is notified during construction.
         binding.checkBox.isChecked = false
 
+        // android:enabled is read by the View constructor, which does not call setEnabled, so the
+        // checkbox has to be brought in line once here.
+        binding.checkBox.isEnabled = isEnabled
+
         // This lets clickable spans inside the checkbox text react to taps.
         binding.checkBox.movementMethod = LinkMovementMethod.getInstance()
 
@@ -112,6 +123,15 @@
         setTextSize(resources.getDimension(sizeRes).toInt())
     }
 
+    /**
+     * Enables or disables the whole row. A disabled row ignores taps on the checkbox and on links
+     * in its text, but [isChecked] can still be set from code.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        binding.checkBox.isEnabled = enabled
+    }
+
     var isChecked: Boolean
         get() = binding.checkBox.isChecked
         set(value) {
@@ -123,6 +143,38 @@
     fun addCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener) {
         listeners.add(listener)
     }
+
+    // region Saved state
+    override fun dispatchSaveInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            // Without an id the row itself is never saved, so leave it to the inner checkbox.
+            super.dispatchSaveInstanceState(container)
+        } else {
+            dispatchFreezeSelfOnly(container)
+        }
+    }
+
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        if (id == NO_ID) {
+            super.dispatchRestoreInstanceState(container)
+        } else {
+            dispatchThawSelfOnly(container)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        return SavedState(super.onSaveInstanceState(), isChecked)
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        isChecked = state.isChecked
+    }
+    // endregion
 
     // region Private methods
     private fun doToggle() {
@@ -138,4 +190,34 @@
 
     // endregion
 
+    /**
+     * The checked state of one row, on top of what the superclass saves.
+     */
+    private class SavedState : BaseSavedState {
+
+        val isChecked: Boolean
+
+        constructor(superState: Parcelable?, isChecked: Boolean) : super(superState) {
+            this.isChecked = isChecked
+        }
+
+        constructor(source: Parcel) : super(source) {
+            isChecked = source.readInt() == 1
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(if (isChecked) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
